The still image is always fitted into the 16:9 frame by adding black bars, so a square or portrait picture ends up as a small panel between two wide black areas in the finished clip. Whoever starts this screen has no way to ask for anything else. Let the starting intent carry a boolean extra named "fill_frame". When it is true, the picture should cover the whole 640x360 frame, staying centred and undistorted, with whatever does not fit cut off evenly. Without the extra, or with it false, the ffmpeg command must stay exactly as it is today.

The present code compares the image's width-to-height ratio with 16:9 and, whichever way the comparison goes, enlarges a canvas around the picture. An image wider than 16:9 keeps its width and gets a taller canvas; any other image keeps its height and gets a wider one. The result goes into a hard-coded `pad=` filter ending in `:black`, and `-s 640X360` scales that canvas down. Nothing in this path is a choice, so bars are the only possible outcome unless the picture is 16:9 already.

That is a reasonable default, because nothing of the picture is lost, but it suits some pictures badly. A square image occupies only a little more than half of the frame's width. For a clip made from one still, covering the frame and losing some of the edges is often the better trade, and only whoever starts the screen knows which picture is involved. So I want a switch per launch, with today's behaviour as its default.

A boolean intent extra is the natural carrier, since this is an activity and an extra is how a launch passes options. I read it with `getBooleanExtra` and a default of false, so a launch that knows nothing of it gets the padded result. The key is a public constant, so calling code does not have to repeat the string. A boolean also means that no outside text enters the command: it only selects between two fixed filter names, and the numbers still come from the decoded image.

For the geometry I considered a separate calculation for cropping, but the two existing branches already contain the arithmetic it needs. One branch keeps the width and derives the height from the 16:9 proportion; the other keeps the height and derives the width. Padding a wide image needs the first, and so does cropping a tall one. Padding a tall image needs the second, and so does cropping a wide one. Filling therefore takes exactly the branch that padding would not, and the condition becomes `wide != fillFrame`. With `fillFrame` false this reduces to the present comparison.

The offsets need one adjustment. Today they are half of canvas size minus image size, which is positive or zero when the canvas surrounds the picture. When cropping, the derived side is smaller than the image, so the same subtraction comes out negative, while the crop filter expects the distance from the image's top left corner as a positive number. Taking `Math.abs` of the difference serves both cases. For padding it changes nothing, and for cropping it removes equal amounts from both sides, give or take a pixel when the difference is odd.

Take a 1000 by 1000 image. The present lines take the second branch, derive a width of 1777 and an offset of 388, and produce `pad=1777:1000:388:0:black`. The new lines give the same text when the extra is absent. With the extra set, the first branch runs: the height is 562 after truncation, the difference is minus 438, and the filter reads `crop=1000:562:0:219`. For a 2000 by 1000 image the present result is `pad=2000:1125:0:62:black`, and filling gives `crop=1777:1000:111:0`.

The boundary deserves care. An image of exactly 16:9 is not wide, because the comparison is strict, so padding uses the second branch as it does now. Filling sends it to the first one, where a 1920 by 1080 picture yields `crop=1920:1080:0:0`, which keeps everything. That is why one strict comparison is enough and equality needs no case of its own. Truncating the derived side to an integer can only make the crop window smaller, so the window never reaches outside the picture. The only degenerate input is an image one pixel wide, whose derived height would be zero; I do not consider that worth special handling.

The command string needs the filter to vary as a whole, not just in its name, because `:black` is a padding colour and would be a stray argument to crop. I build the filter in its own local variable and place it after `-vf`. The order stays as it is: the filter first, then the scale to 640 by 360. The cropped window is within a pixel of the 16:9 proportion, so scaling it introduces no visible distortion. `cmdcomcat` is still assigned only once, which matters because the code that runs it on a thread probably captures it.

One thing remains to be checked on a device: the bundled ffmpeg library must include the crop filter. It is a standard video filter, but a trimmed build can leave filters out, and that does not show from the Java side. ffmpeg may also round the window slightly to match the chroma layout of the image, which is harmless before the scaling step.

A test should pin down the command text: without the extra it must match today's string character for character for a wide, a square and an exactly 16:9 image. With the extra set, the same three images should give the crop values worked out above, with no negative offset and no `:black`. The comments that speak only of padding also have to describe both modes, or they become misleading.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one ffmpeg command that turns a fixed still image and a WAV file into a
  * one-second 640x360 MP4. onCreate loads the video engine library and initialises the engine
- * singleton first. It then decodes the image to read its size, computes pad values that centre it
- * in a 16:9 canvas, and joins them into the command string. The command runs on a new thread
- * through FFmpegNativeHelper.
+ * singleton first. It then decodes the image to read its size and computes the values that fit it
+ * to a 16:9 frame. By default black bars are padded around the image. With EXTRA_FILL_FRAME set in
+ * the starting intent, the parts that do not fit are cropped off instead. The values are joined
+ * into the command string, which runs on a new thread through FFmpegNativeHelper.
  */
 package com.ralrazo.yyshow.ui;
 
@@ -20,6 +21,12 @@
 public class NewCmdActivity extends Activity {
 
     private static final String TAG = "NewCmdActivity";
+
+    /**
+     * Boolean intent extra. When true, the image covers the whole frame and whatever does not fit
+     * is cropped off evenly. When false or absent, the whole image is shown between black bars.
+     */
+    public static final String EXTRA_FILL_FRAME = "fill_frame";
 
     private static int zhen = 25;
     private static int starttime = 10;
@@ -50,31 +57,43 @@
         int xoffset = 0;
         int yoffset = 0;
         int truewidth = 0, trueheight = 0;
-        // The image's width-to-height ratio is compared with 16:9 to decide which side is padded.
+        boolean fillFrame = getIntent().getBooleanExtra(EXTRA_FILL_FRAME, false);
+        // The image's width-to-height ratio is compared with 16:9 to decide which side is padded
+        // or, when filling the frame, cropped.
         float tmpx = 1.0f * bitmap.getWidth() / bitmap.getHeight();
         float tmpy;
 
-        // Pad the image to a 16:9 frame, centering it on the shorter side
-        if (tmpx > 16.0f / 9) {
+        // Fit the image to a 16:9 frame, centering it on the side that changes. The first branch
+        // keeps the width and derives the height, the second keeps the height and derives the
+        // width. A wide image is padded in height but cropped in width, and any other image the
+        // other way round, so filling takes the branch that padding would not.
+        boolean wide = tmpx > 16.0f / 9;
+        if (wide != fillFrame) {
             tmpy = 1.0f * height / width;
             trueheight = (int) ((tmpy * (1.0f * bitmap.getWidth())));
             truewidth = bitmap.getWidth();
-            yoffset = (int) ((trueheight - bitmap.getHeight()) / 2);
+            // The difference is negative when cropping, but the filter wants a positive offset.
+            yoffset = Math.abs(trueheight - bitmap.getHeight()) / 2;
         } else {
             tmpx = 1.0f * width / height;
             truewidth = (int) ((tmpx * (1.0f * bitmap.getHeight())));
             trueheight = bitmap.getHeight();
-            xoffset = (int) ((truewidth - bitmap.getWidth()) / 2);
+            xoffset = Math.abs(truewidth - bitmap.getWidth()) / 2;
             System.out.println(truewidth);
         }
         System.out.println(123);
 
         // pad places the original image at xoffset:yoffset on a black truewidth x trueheight
-        // canvas. -s then scales that canvas to 640x360, -loop 1 repeats the still frame, and -t
+        // canvas. crop cuts a truewidth x trueheight window out of the image, starting at
+        // xoffset:yoffset, and takes no colour.
+        String filter = (fillFrame ? "crop=" : "pad=")
+                + truewidth + ":" + trueheight + ":" + xoffset + ":" + yoffset
+                + (fillFrame ? "" : ":black");
+        // -s scales the filtered picture to 640x360, -loop 1 repeats the still frame, and -t
         // limits the output to one second.
-        String cmdcomcat = "ffmpeg -r 10 -loop 1 -i /storage/emulated/0/dubbing/temp/comic/20180118151481240ea935ebc8ff.jpg -i /storage/emulated/0/dubbing/temp/comic/oneEmpty.wav -vcodec mpeg4 -acodec mp3 -vf pad="
-                + truewidth + ":" + trueheight + ":" + xoffset + ":" + yoffset
-                + ":black -s 640X360 -t 00:01.000 /storage/emulated/0/pan.mp4";
+        String cmdcomcat = "ffmpeg -r 10 -loop 1 -i /storage/emulated/0/dubbing/temp/comic/20180118151481240ea935ebc8ff.jpg -i /storage/emulated/0/dubbing/temp/comic/oneEmpty.wav -vcodec mpeg4 -acodec mp3 -vf "
+                + filter
+                + " -s 640X360 -t 00:01.000 /storage/emulated/0/pan.mp4";
         Log.e(TAG, "12cmd: " + cmdcomcat);
         // A separate thread keeps the native command off the UI thread, and the end log marks when
         // the call returns.
